An album row finds its title area again when a cover finishes loading by climbing exactly two parents up from the image. That ties the code to one nesting depth in the layout: wrap or unwrap the image and the callback crashes or writes into another row. Each bind also searches the row again for the same views, builds a fresh load callback, and the title and count text is written in two separate places. Make a row work on its own views regardless of how the image is nested, and stop the repeated searching. What users see, and how the subclasses use this holder, should stay the same.

The weak point is the completion callback. When a cover arrives, it takes view.getParent().getParent() and calls that the album row, then searches it for title_layout, album_title and album_count. The holder already owns the row as itemView, and the bind code just above uses itemView for the image, the spinner and both texts. So one class has two ideas of what the row is, and only one of them holds for any layout.

The climb is right only when the image sits exactly two levels below something that contains the title views. Suppose somebody removes a wrapper and the image becomes a direct child of the row. Its grandparent is then the recycler itself, and findViewById there returns the first match among the attached rows. A finished cover for an album called "Holiday" with count 12 in the fourth row writes "Holiday" and 12 into whichever row comes first.

The opposite change fails louder. If the image gains an extra frame around it, for a badge say, the grandparent can be an inner container that has no title_layout. The search gives null and title_layout.setVisibility throws on the main thread as soon as the first cover loads. With views taken from itemView, both layouts behave the same: the fourth row gets "Holiday" and 12, and nothing depends on depth. The layout in use today is probably the one the climb was written for, so this is about fragility and not about a crash I can point to.

The second cost is repetition. Each bind runs four findViewById searches, each completed load runs three more, and each bind allocates a new ImageLoadListener whose only captured state is the spinner of this same row. A view holder exists precisely to keep those references. Scrolling a long album list repeats all of it for views that do not change during the holder's life.

So I want the five views resolved once in the constructor and kept in private final fields, with one listener per holder that uses them. The listener can be shared between loads because the only thing that varies is the Album, and the callback already reads that from the image's tag at the time the result arrives. It keeps doing so, with the same comparison of tmp.path against imageUri before any text is touched.

An obvious smaller fix would be to replace the climb with itemView and leave everything else as it is. That cures the nesting problem, but it leaves a second set of lookups in the callback for views the bind has just found, and local names that shadow each other. Once the views are fields, the callback has nothing to search for, so the two concerns disappear together and the bind method shrinks to what it really decides.

I build the listener in a small factory method called at the point where the view fields are already assigned. Keeping it an anonymous ImageLoadListener, as now, also avoids assuming whether that type is an interface or a class. A named inner class would have to commit to one of them, and the present code does not settle it.

Title and count text is written both at bind time and on completion, so I want one helper for it. The trap is the count's visibility. The bind sets it to GONE for Source.Picasa and VISIBLE for anything else, while the callback leaves it alone. If the helper also set visibility, a subclass that binds through this class and then hides the count would probably see it reappear when the cover loads. The helper therefore writes text only, and the bind keeps the visibility decision to itself.

One small internal difference follows. For a Picasa album with count 7, the present bind sets the count view to GONE without writing its text, and the completion callback later writes "7" into the hidden view. With the shared helper the "7" is written at bind time too, before the view is set to GONE in the same call. Nothing is drawn in between, so the row looks identical. For a non-Picasa album with count 7 the view reads "7" and is VISIBLE, as today.

The subclasses need some care. DriveAlbumViewHolder and FacebookAlbumViewHolder both extend this class and override BinderCustomViewHolder, and the Facebook one calls loadImageByPath with its own image and listener. That method keeps its signature and body. The new fields are private, so they cannot clash with anything a subclass declares. Their constructors will now run these lookups as well, though, even if their rows are laid out differently.

A missing id is harmless there, because findViewById returns null and the field is only dereferenced in this class's own bind or callback. An id that exists with another view type would fail the cast at construction, where today it fails only on bind. I think that is unlikely given the names, but the layouts behind the two subclasses still have to be checked for it. I considered resolving lazily on first bind to avoid the question altogether, but that gives up final fields and adds a state to reason about for little gain.

Some things I leave alone deliberately. The image still gets fresh RelativeLayout.LayoutParams from width and height on every bind, since the adapter calls setupImageSize and the size may differ between binds. The tag is still the Album. A late result for an earlier album still hides the spinner, exactly as now; tightening that would rest on how the loader reports its uri for odd paths, which is a separate question. The inner check that tmp_album is not null goes away, because the method has already returned for a null item.

In the callbacks I use the held image instead of the View argument. The loader is handed that very image, so the argument should be the same object, and the cast in onLoadingStarted is no longer needed. The header comment should also say that the views are looked up once, since that is now a property of the holder which a reader would want to know before changing the row at runtime.

A test should pin the nesting independence first: build a row with the image as a direct child and another with it three levels down, bind an album, deliver completion for its path, and check that this row's title, count and title area are the ones updated. A second should bind album A, rebind to album B, deliver completion for A's path, and expect B's text to stand. A third should bind a Picasa album and then a local one on the same holder, checking GONE and then VISIBLE, and that completion leaves a visibility set afterwards untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds one Album to a recycler row. The title and count are set at once, then the cover image is
+ * Binds one Album to a recycler row, whose child views are looked up once, when the holder is
+ * created. The title and count are set at once, then the cover image is
  * loaded asynchronously at the size given by setupImageSize, with a spinner showing meanwhile. The
  * load callback rewrites the title and count only if the view's tagged Album still has the loaded
  * path. Unlike the list adapter, no margin is taken off the size and the title area is not hidden
@@ -38,9 +39,24 @@
    */
   boolean mLocal = false;
 
+  // Views of this row. One that the row layout lacks is null, which matters only once it is bound.
+  private final ImageView mCoverImage;
+  private final ProgressBar mSpinner;
+  private final View mTitleLayout;
+  private final TextView mTitleText;
+  private final TextView mCountText;
+  /** Serves every load of this row, so it reads the current Album from the image's tag. */
+  private final ImageLoadListener mCoverListener;
+
   public AlbumViewHolder(View itemView, boolean local) {
     super(itemView);
     mLocal = local;
+    mCoverImage = (ImageView) itemView.findViewById(ViewIds.album_image);
+    mSpinner = (ProgressBar) itemView.findViewById(ViewIds.loading_bar);
+    mTitleLayout = itemView.findViewById(ViewIds.title_layout);
+    mTitleText = (TextView) itemView.findViewById(ViewIds.album_title);
+    mCountText = (TextView) itemView.findViewById(ViewIds.album_count);
+    mCoverListener = createCoverListener();
     options =
             new ImageOptions.Builder()
                     .setCacheInMemory(true)
@@ -64,6 +80,12 @@
 
   }
 
+  // Leaves the count's visibility alone; only a bind decides that.
+  private void setTitleAndCountText(Album album) {
+    mTitleText.setText(album.name);
+    mCountText.setText(String.valueOf(album.count));
+  }
+
   @Override
   public void BinderCustomViewHolder(Object tmpObject) {
 
@@ -73,61 +95,15 @@
     }
     Album tmp_album = (Album) tmpObject;
 
-    ImageView image = (ImageView) itemView.findViewById(ViewIds.album_image);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-    image.setLayoutParams(params);
-    image.setTag(tmp_album);
+    mCoverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    mCoverImage.setTag(tmp_album);
 
+    setTitleAndCountText(tmp_album);
+    // Picasa albums hide the count. Other sources show it, which also restores visibility on a
+    // row recycled from a Picasa album.
+    mCountText.setVisibility(tmp_album.from == Source.Picasa ? View.GONE : View.VISIBLE);
 
-    final ProgressBar spinner = (ProgressBar) itemView.findViewById(ViewIds.loading_bar);
-
-    TextView tvTitle = (TextView) itemView.findViewById(ViewIds.album_title);
-    TextView tvCount = (TextView) itemView.findViewById(ViewIds.album_count);
-
-    if (tmp_album != null) {
-      tvTitle.setText(tmp_album.name);
-      // Picasa albums hide the count. Other sources show it, which also restores visibility on a
-      // row recycled from a Picasa album.
-      if (tmp_album.from == Source.Picasa){
-        tvCount.setVisibility(View.GONE);
-      }else{
-        tvCount.setText(String.valueOf(tmp_album.count));
-        tvCount.setVisibility(View.VISIBLE);
-      }
-    }
-
-
-    ImageLoadListener listener =
-        new ImageLoadListener() {
-          public void onLoadingStarted(String imageUri, View view) {
-            spinner.setVisibility(View.VISIBLE);
-            ((ImageView) view).setImageBitmap(null);
-          }
-
-          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            spinner.setVisibility(View.GONE);
-          }
-
-          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            spinner.setVisibility(View.GONE);
-            // As in the list adapter, the image's grandparent is taken as the row.
-            View albumRow = (View) view.getParent().getParent();
-            View title_layout = albumRow.findViewById(ViewIds.title_layout);
-            title_layout.setVisibility(View.VISIBLE);
-            TextView tvTitle = (TextView) albumRow.findViewById(ViewIds.album_title);
-            TextView tvCount = (TextView) albumRow.findViewById(ViewIds.album_count);
-            Album tmp = (Album) view.getTag();
-            // For a Picasa album the count text is still set here, but it stays hidden because its
-            // visibility is not changed.
-            if (tmp != null && tmp.path != null && tmp.path.equals(imageUri)) {
-              tvTitle.setText(tmp.name);
-              tvCount.setText(String.valueOf(tmp.count));
-            }
-          }
-        };
-
-
-    loadImageByPath(options, tmp_album.path, image, listener);
+    loadImageByPath(options, tmp_album.path, mCoverImage, mCoverListener);
   }
 
   protected void loadImageByPath(
@@ -144,5 +120,27 @@
     ImageLoader.getInstance().displayImage(url, image, imageSize, options, listener);
   }
 
+  private ImageLoadListener createCoverListener() {
+    return new ImageLoadListener() {
+      public void onLoadingStarted(String imageUri, View view) {
+        mSpinner.setVisibility(View.VISIBLE);
+        mCoverImage.setImageBitmap(null);
+      }
+
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        mSpinner.setVisibility(View.GONE);
+      }
+
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        mSpinner.setVisibility(View.GONE);
+        mTitleLayout.setVisibility(View.VISIBLE);
+        Album tmp = (Album) mCoverImage.getTag();
+        if (tmp != null && tmp.path != null && tmp.path.equals(imageUri)) {
+          setTitleAndCountText(tmp);
+        }
+      }
+    };
+  }
+
 
 }
